After registration, the result page counts down and signs the user in automatically, but the user has little control over that step. If the sign-in fails, the page still says it will log in "in N seconds" and offers no way to try again. Tapping "暂不登录" or leaving the page does not stop a sign-in already under way. The registration countdown also runs on while the app is in the background, and in either mode it starts over whenever the page is recreated.

The page should say whether it is counting, signing in or has failed, and allow a retry after a failure. It should drop the sign-in once the user declines or leaves, wait while in the background, and pick up where it was after recreation. The password-reset countdown should still run in the background.

The page has one job after a registration: show a short countdown, then log in with the phone and password it receives. ReSetPwdActivity opens it with true for a registration and false for a reset, so both modes run through the same timer and the same two text views. The countdown itself works. What is weak is everything around the moment it ends, because the page keeps no record of where it is in that sequence.

The first gap is failure. When the server refuses the login, the else branch shows a dialog built from errorMsg and msg and does nothing more. The note was set to "秒后将自动登录" in onCreate and nothing in that branch replaces it, so once the dialog is closed the page still promises a login that no longer comes. The timer is spent, and the only control the page sets up is the button that says "暂不登录". A transport error is no better: the callback has no onError of its own here, so the page text stays the same in that case too.

The second gap is declining. The opening of unLog leaves the timer alone, and cancellation waits for onDestroy, which Android may deliver some time after finish. In that window onFinish can still send the login. If the request is already out when the user taps, onSuccess checks only succeed before it goes on, so a user who has just said "not now" can end up logged in anyway.

The third gap is the lifecycle. onCreate always builds a 3000 ms timer, so a recreated page starts again from the top, even if a login has already been refused. In registration mode the timer also keeps running when the user switches to another app, and the login goes out with nobody looking at the page that announces it.

These are really one problem, so I want one answer: an explicit step that is counting, logging in, failed or closed. A separate boolean for each gap would also work, but then nothing would rule out contradictory combinations such as failed and counting at once. With a single step, one method can set both texts, and every asynchronous entry point can ask the same question before it acts.

For retry I have only the views already bound here: a digit, a note and a button. Turning the button into "retry" would take away the decline action exactly when a user may want it. So the button keeps "暂不登录", and the note becomes the retry target, reading "自动登录失败，点此重试". The listener acts only in the failed step, so tapping the note during a countdown or a running login does nothing. That also means two logins can never overlap on one page instance.

For a late reply I considered cancelling the request through its tag. I prefer to let it finish and ignore the answer. Cancelling cannot recall something the server has already processed, so the check on arrival would be needed either way. Besides, JsonCallback takes the context and probably manages some waiting display of its own, and a cancelled call might skip its cleanup. Declining therefore moves the step to closed, and onSuccess returns before it saves a user or shows a dialog. The check also looks at isFinishing, which covers the back key and the event handlers that call finish before onDestroy arrives.

onError calls the parent implementation first, so whatever JsonCallback does about network errors still happens, and only then moves the page to the failed step. It uses the same check, so an error that arrives after the page is closed leaves the views alone.

Pausing belongs to onStop and onRestart. onCreate still starts the countdown, and onRestart runs only after a stop, so the two never compete, and startCountdown ignores a call while a timer exists. I limit the pause to registration. In reset mode the end of the countdown performs the logout, and postponing that because the user switched apps would change something nobody needs changed.

Take a registration page whose last tick arrives with 1990 ms left. Integer division shows 1. If the user leaves for a minute, the present timer runs out and the login is sent in the background. With the new lines remainMillis holds 1990, onStop drops the timer, and onRestart builds a new one from 1990, so the page shows 1 again and then logs in. The resume point is the last tick, not the exact instant of leaving, so the wait can stretch by up to about a second. That keeps the digit from jumping, and I see no need for a clock reading to refine it.

Now take a login refused with errorMsg "A" and msg "B". Under both versions the dialog reads "AB". Today the page behind it keeps its last digit and the countdown wording. Afterwards the digit is blank and the note offers the retry; a tap puts the note to "正在自动登录…" and sends the same mobile and pwd again. If that attempt succeeds, it runs through the existing success branch.

Recreation needs care while a login is in flight. The old instance receives onDestroy and moves to closed, so its reply is dropped. The new instance restores the logging-in step and therefore has to send the request itself, otherwise it would wait forever. A restored failed step only shows the failure and does not log in by itself, and a restored countdown continues from the saved milliseconds in either mode. The flag isregist must now be read before any of this, because the texts and a possible immediate login depend on the mode; the old remark about reading it after the timer starts no longer applies.

The timer is no longer always present by the time of onDestroy, since it is cleared when it finishes, when a registration page is stopped and when the user taps the button. So the cancellation goes through a helper that tolerates a missing timer, and the comment on onDestroy has to say what it now guarantees. onFinish also returns early if the page is already finishing, which closes the small window after a back press in both modes.

A test should pin down a few things: a refused login and a transport error both leave the retry note, and tapping it sends exactly one more request; a success that arrives after "暂不登录" stores no user; a stopped registration page sends nothing until it is restarted, while a stopped reset page still reaches its logout; and a page recreated after a failure sends nothing on its own. SafeCenterTest already passes through this page, and it probably only needs the page to open, but I still have to check that it does not depend on the old countdown after a stop.

@@ -5,6 +5,10 @@
  * out and posts ResetPwdEvent. The button either just closes (registration) or logs out and opens
  * LoginActivity (reset). ResetPwdEvent and RegistSucessEvent both finish the page, and onDestroy
  * cancels the timer.
+ *
+ * The page is always in one step: counting down, logging in, failed or closed. A failed automatic
+ * login can be repeated by tapping the note, and a reply that arrives after the page was declined
+ * or left is dropped. The step and the remaining time survive a recreation of the page.
  */
 package com.evlenia.convergeHandy.activity.user;
 
@@ -12,6 +16,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -49,7 +54,17 @@
   @BindView(R.id.tv_reset_pwd_result_time_note) TextView tv_reset_pwd_result_time_note;
 
   @BindView(R.id.bt_reset_pwd_result) Button bt_reset_pwd_result;
+  private static final int STEP_COUNTDOWN = 0;
+  private static final int STEP_LOGGING_IN = 1;
+  private static final int STEP_FAILED = 2;
+  private static final int STEP_CLOSED = 3;
+
+  /**
+   * Null whenever no countdown is running.
+   */
   private MyCountDownTimer timer;
+  private int step = STEP_COUNTDOWN;
+  private long remainMillis = 3000;
   private String phone;
   private String pwd;
   /**
@@ -72,29 +87,83 @@
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     initview();
-    // The timer starts before isregist is read, which works because onFinish only reads the flag
-    // three seconds later.
-    if (timer == null) {
-      timer = new MyCountDownTimer(3000, 1000);
-    }
-    timer.start();
     isregist=getIntent().getBooleanExtra("isregist",false);
-    if (isregist){
-      tv_reset_pwd_result_time_note.setText("秒后将自动登录");
-      bt_reset_pwd_result.setText("暂不登录");
+    bt_reset_pwd_result.setText(isregist ? "暂不登录" : "去登录");
+    if (savedInstanceState != null) {
+      step = savedInstanceState.getInt("step", step);
+      remainMillis = savedInstanceState.getLong("remainMillis", remainMillis);
+    }
+    if (step == STEP_LOGGING_IN) {
+      // The destroyed instance drops its reply, so the login has to be sent again from here.
+      getLogByPwd();
     }else {
-      tv_reset_pwd_result_time_note.setText("秒后将自动跳转");
-      bt_reset_pwd_result.setText("去登录");
+      showStep(step);
+      if (step == STEP_COUNTDOWN) {
+        startCountdown();
+      }
     }
   }
 
   private void initview() {
     phone=getIntent().getStringExtra("phone");
     pwd=getIntent().getStringExtra("pwd");
+    tv_reset_pwd_result_time_note.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        // The note is a retry button only after a failed login.
+        if (step == STEP_FAILED) {
+          getLogByPwd();
+        }
+      }
+    });
+  }
+
+  /**
+   * Moves the page to the given step and shows the texts that belong to it.
+   */
+  private void showStep(int newStep) {
+    step = newStep;
+    if (step == STEP_LOGGING_IN) {
+      tv_reset_pwd_result_time.setText("");
+      tv_reset_pwd_result_time_note.setText("正在自动登录…");
+    }else if (step == STEP_FAILED) {
+      tv_reset_pwd_result_time.setText("");
+      tv_reset_pwd_result_time_note.setText("自动登录失败，点此重试");
+    }else {
+      tv_reset_pwd_result_time.setText((remainMillis / 1000) + "");
+      tv_reset_pwd_result_time_note.setText(isregist ? "秒后将自动登录" : "秒后将自动跳转");
+    }
+  }
+
+  private void startCountdown() {
+    if (timer == null) {
+      timer = new MyCountDownTimer(remainMillis, 1000);
+      timer.start();
+    }
+  }
+
+  private void stopCountdown() {
+    if (timer != null) {
+      timer.cancel();
+      timer = null;
+    }
+  }
+
+  /**
+   * After this neither the countdown nor a login reply has any effect.
+   */
+  private void endAutoStep() {
+    stopCountdown();
+    step = STEP_CLOSED;
+  }
+
+  private boolean isWaitingForLogin() {
+    return step == STEP_LOGGING_IN && !isFinishing();
   }
 
   @OnClick(R.id.bt_reset_pwd_result )
   public void unLog() {
+    endAutoStep();
     // Registration mode: posting ResetPwdEvent makes the ResetPwdEvent handlers in this class and
     // in ReSetPwdActivity call finish(), which closes the password-entry step too.
     if (isregist){
@@ -116,6 +185,30 @@
 
 
 
+  /**
+   * The automatic login waits while the page is in the background. Reset mode keeps counting,
+   * because its countdown ends in the logout.
+   */
+  @Override protected void onStop() {
+    super.onStop();
+    if (isregist) {
+      stopCountdown();
+    }
+  }
+
+  @Override protected void onRestart() {
+    super.onRestart();
+    if (step == STEP_COUNTDOWN) {
+      startCountdown();
+    }
+  }
+
+  @Override protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt("step", step);
+    outState.putLong("remainMillis", remainMillis);
+  }
+
   @Override
   public int getViewByR() {
     return R.layout.activity_user_reset_pwd_result;
@@ -132,11 +225,16 @@
      * 3.
      */
     @Override public void onTick(long millisUntilFinished) {
+      remainMillis = millisUntilFinished;
       tv_reset_pwd_result_time.setText((millisUntilFinished / 1000)
        + "");
     }
 
     @Override public void onFinish() {
+    timer = null;
+    if (isFinishing()) {
+      return;
+    }
     if (isregist){
       // Registration mode logs in with the phone and pwd that were passed in through the Intent.
       getLogByPwd();
@@ -152,9 +250,11 @@
   /**
    * Posts {mobile, pwd} to the password-login endpoint. On success it saves the user and the
    * logged-in flag, posts ResetPwdEvent, RegistSucessEvent and loginSucessEvent, and finishes. On
-   * failure it shows errorMsg and msg joined together in a dialog.
+   * failure it shows errorMsg and msg joined together in a dialog and offers a retry; a transport
+   * error offers the retry as well. Replies are dropped once the page is closed.
    */
   private void getLogByPwd( ) {
+    showStep(STEP_LOGGING_IN);
     Map<String, Object> map = new HashMap<>();
     map.put("mobile",phone);
  map.put("pwd",pwd);
@@ -164,6 +264,9 @@
         .tag(this)).upJson(new JSONObject(map))).execute(new JsonCallback<OKgoResponse<UserInfoDateBean>>(mContext) {
       @Override
       public void onSuccess(Response<OKgoResponse<UserInfoDateBean>> response) {
+        if (!isWaitingForLogin()) {
+          return;
+        }
         if (response.body().succeed) {
           toastShort("登录成功");
           UserInfoDateBean user=response.body().object;
@@ -178,9 +281,18 @@
           finish();
 
         } else {
+          showStep(STEP_FAILED);
           SSNoticeDialog.show(mContext, response.body().errorMsg+response.body().msg);
         }
         }
+
+      @Override
+      public void onError(Response<OKgoResponse<UserInfoDateBean>> response) {
+        super.onError(response);
+        if (isWaitingForLogin()) {
+          showStep(STEP_FAILED);
+        }
+      }
     });
   }
 
@@ -193,13 +305,12 @@
 
 
   /**
-   * Cancelling the timer keeps onFinish from sending a login or a logout after the page has
-   * closed; timer is always non-null here because onCreate creates it.
+   * Keeps onFinish from sending a login or a logout after the page has closed, and makes a login
+   * reply that is still on its way have no effect.
    */
   @Override protected void onDestroy() {
     super.onDestroy();
-    timer.cancel();
-    timer = null;
+    endAutoStep();
   }
 
   /**
